The range methods in this class each carry their own copy of the same walk over a channel's samples. That walk runs from fromIndex up to the end of the data or toIndex, puts each sample through a moving-average or RMS buffer, and writes the result into an output array. getMaxValue and getMinValue are also near copies of each other. A fix to the range or padding rules now has to be made in up to six places, and nothing keeps those places consistent. I want the shared walk and the shared fold each written once. Every public method must keep exactly the results and exceptions it has today.

There are five loops over a sample range in this class. getSmoothValues, getRmsValues and getRmsAcValues share one shape. Each one reads the raw array for the tag, allocates an output of toIndex - fromIndex slots and builds a fresh buffer. It then loops while index < Math.min(rawFileData.length, toIndex), storing the buffer's output at index - fromIndex. The only difference between them is the call that turns a raw sample into an output value: getAverage, getRms or getRmsAc. getSmoothDiffValues and the smoothing half of getSmoothValuesMinMax run the same loop and add a little extra work on top. getMaxValue and getMinValue are identical apart from the starting value and the choice of Math.max or Math.min. Even the doubled semicolon after copyOfRange appears in both.

None of this is a bug today. The risk is that the rules shared by these methods exist only as copies: slots past the data end stay zero, a range that starts past the data is empty, and the output length is always toIndex - fromIndex. If someone changes one loop to clamp differently, the callers would start to see series of different lengths for the same range. OltcAnalyzer smooths the voltages and the current over the same fromSample..toSample, so that mismatch would matter there.

I will write the loop once as a private static helper. It takes the raw array, an output array the caller has already allocated, the range, and a java.util.function.DoubleUnaryOperator that maps one raw sample to one output value. The helper keeps the existing bound, Math.min(rawFileData.length, toIndex), and the index - fromIndex offset. It does not touch slots past the data, so they keep the zeros from allocation. It returns the output array so that callers can return it directly. A second small helper wraps a MovingAverageBuffer as an operator that adds the sample and returns getAverage. The RMS variants pass their own short lambda to the loop helper. The project already uses lambdas and streams in OltcAnalyzer, so Java 8 function types fit.

The output array is passed in rather than allocated inside the helper, and I have a reason for that. Today every method first reads fileData.get(tag), then allocates the output, then constructs the buffer. If the helper did the allocation, the buffer would be constructed before the allocation. Suppose a reversed range and an invalid buffer size arrive together. The exception that surfaces could then change from NegativeArraySizeException to whatever the buffer constructor throws, if it throws at all. I have not checked what MovingAverageBuffer or RmsBuffer do with such sizes. With the caller allocating, every method still evaluates in the same order as now. An unknown tag still gives a NullPointerException at rawFileData.length, now inside the helper.

getSmoothValuesMinMax needs care on one point. It builds its MovingAverageBuffer unconditionally and feeds it only when smoothing > 0. OltcAnalyzer calls it with smoothing 0 and expects an all-zero smoothed array alongside the real statistics. I keep the unconditional construction, so the constructor is still called with 0, or with a negative value, exactly as today. The smoothing then runs through the helper under the same smoothing > 0 guard, and the statistics loop keeps only n, the sum, the maximum and the minimum. The two jobs no longer share a loop, but they never depended on each other: the smoothed values are written only to smoothFileData, and the statistics read only recordFileData. The existing comment says max, min and mean come from the raw values, and it is now plainly true.

getSmoothDiffValues is the least obvious case. It keeps the previous smoothed value, starts it at 0, and writes smoothedValue - smoothedValuePrev only when the absolute index is greater than 0. After the loop it copies slot 1 into slot 0 unconditionally. That unconditional copy makes the index > 0 check unobservable. The check can only skip a write when fromIndex is 0, and then the skipped slot is slot 0, which the copy always overwrites. When fromIndex is greater than 0 the check never fails. So I can express the diff as the averaging operator followed by a differencing operator. The differencing operator is a small stateful DoubleUnaryOperator that returns value minus the previous value and starts from 0. I combine the two with andThen and pass the result to the same loop helper. Slot 0 briefly holds the first smoothed value minus 0, and the copy below replaces it as it does today.

As an example, take fromIndex 0 and toIndex 3 over three samples whose smoothed values are s0, s1 and s2. Today the loop leaves [0, s1 - s0, s2 - s1], and the copy gives [s1 - s0, s1 - s0, s2 - s1]. With the operator chain the loop leaves [s0, s1 - s0, s2 - s1], and the copy gives the same [s1 - s0, s1 - s0, s2 - s1]. With fromIndex 1 and toIndex 3, the buffer is fresh at index 1, giving smoothed values t1 and t2. Today the loop writes [t1 - 0, t2 - t1] because index 1 passes the check, and the copy gives [t2 - t1, t2 - t1]. The new code writes the same values.

The short-range cases behave the same as well. If the range has fewer than two slots, smoothFileData[1] is evaluated before anything is stored, so both versions throw ArrayIndexOutOfBoundsException at the copy. If fromIndex lies past the data, neither loop runs, and both versions return zeros. Slots past the data end are never written in either version. The comment about index 0 being left for the copy no longer describes the code, so I replace it with one that says the first slot is taken against 0 and is always replaced by the copy.

For getMaxValue and getMinValue I add one private fold. It takes the tag, the range, a starting value and a java.util.function.DoubleBinaryOperator. It keeps Arrays.copyOfRange, so the zero padding past the data end still takes part in the result, and a fromIndex past the end still throws from copyOfRange. getMaxValue passes -Double.MAX_VALUE with Math::max, and getMinValue passes Double.MAX_VALUE with Math::min. The method reference resolves to the double overloads because of the target type. I keep the comments on padding and empty ranges in the public methods, since they describe what each method returns.

Take data [3, -1, 5] and the range 1 to 5. copyOfRange gives [-1, 5, 0, 0], so the maximum is 5 and the minimum is -1, both now and after the change. For the range 2 to 2 the copy is empty, and the results stay -Double.MAX_VALUE and Double.MAX_VALUE.

I considered a different path. getSmoothValuesMinMax and getSmoothDiffValues could call getSmoothValues and work on its result. However, getSmoothValuesMinMax takes an arbitrary array rather than a tag, and OltcAnalyzer passes it a filtered diff series that is not in the map. Routing it through a tag lookup would not fit. Working at the array level keeps every method usable with the input it accepts today.

The new imports are the two function interfaces. The whole-range overloads, such as getSmoothValues(tag, smoothing), are left alone. They already delegate, and their fileData.get(tag).length still throws for an unknown tag, as the comment on getSampleValues says. No public signature, return type or TraverseResult field changes, so DataArchiveHandler and OltcAnalyzer compile and behave as before.

The tests should pin down the equivalences this rests on. For getSmoothDiffValues, cover ranges starting at 0 and past 0, plus the throw for a single-slot range. For getSmoothValuesMinMax with smoothing 0, check that the smoothed array is all zeros and that max, min and mean equal the raw statistics. For getRmsValues and getRmsAcValues, check a range that runs past the data end, where the tail slots must stay 0. For getMaxValue and getMinValue, check the padded and empty ranges above.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 import calrenix.tbx.shared.error.OltcAnalyzerException;
 import calrenix.tbx.shared.file.recording.RecordingTag;
@@ -127,12 +129,12 @@
 		double sumValue = 0.0;
 		int n = 0;
 		
+		if(smoothing > 0){
+			fillRange(recordFileData, smoothFileData, fromIndex, toIndex, averaging(smoothBuf));
+		}
+		
 		// Max, min and mean come from the raw values, not the smoothed ones.
 		for(int i = fromIndex; i < Math.min(recordFileData.length,toIndex) ; i++ ){
-			if(smoothing > 0){
-				smoothBuf.add(recordFileData[i]);
-				smoothFileData[i - fromIndex] = smoothBuf.getAverage();
-			} 
 			n++;
 			sumValue += recordFileData[i];
 			maxValue = Math.max(maxValue, recordFileData[i]);
@@ -266,11 +268,7 @@
 		// A fresh buffer starts at fromIndex, so samples before the range never affect the result.
 		MovingAverageBuffer smoothBuf = new MovingAverageBuffer(smoothing);
 		
-		for(int index = fromIndex; index < Math.min(rawFileData.length,toIndex) ; index++ ){
-			smoothBuf.add(rawFileData[index]);
-			smoothFileData[index - fromIndex] = smoothBuf.getAverage();
-		}
-		return smoothFileData;
+		return fillRange(rawFileData, smoothFileData, fromIndex, toIndex, averaging(smoothBuf));
 	}
 	/**
 	 * Gets the diff smoothed values.
@@ -287,18 +285,10 @@
 		double [] smoothFileData= new double[toIndex - fromIndex];
 		
 		MovingAverageBuffer smoothBuf = new MovingAverageBuffer(smoothing);
-		double smoothedValuePrev = 0;
-		double smoothedValue;
-
-		for(int index = fromIndex; index < Math.min(rawFileData.length,toIndex) ; index++ ){
-			smoothBuf.add(rawFileData[index]);
-			smoothedValue = smoothBuf.getAverage();
-			// Index 0 has no previous sample, so its slot is left for the copy below.
-			if(index > 0){
-				smoothFileData[index - fromIndex] = smoothedValue - smoothedValuePrev;
-			}
-			smoothedValuePrev = smoothedValue;
-		}
+
+		// Each slot holds the smoothed value minus the previous smoothed value of the range, the
+		// first one taken against 0. That first slot is always replaced by the copy below.
+		fillRange(rawFileData, smoothFileData, fromIndex, toIndex, averaging(smoothBuf).andThen(differencing()));
 		
 		// Copies the second difference into slot 0 so the series does not start at zero. The range
 		// needs at least two slots, or this throws.
@@ -321,11 +311,10 @@
 		// integrationTime is passed straight to RmsBuffer as its size.
 		RmsBuffer rmsBuf = new RmsBuffer(integrationTime);
 		
-		for(int index = fromIndex; index < Math.min(rawFileData.length,toIndex) ; index++ ){
-			rmsBuf.add(rawFileData[index]);
-			rmsFileData[index - fromIndex] = rmsBuf.getRms();
-		}
-		return rmsFileData;
+		return fillRange(rawFileData, rmsFileData, fromIndex, toIndex, value -> {
+			rmsBuf.add(value);
+			return rmsBuf.getRms();
+		});
 	}
 	
 	/**
@@ -342,11 +331,60 @@
 
 		RmsBuffer rmsBuf = new RmsBuffer(integrationTime);
 		
+		return fillRange(rawFileData, rmsFileData, fromIndex, toIndex, value -> {
+			rmsBuf.add(value);
+			return rmsBuf.getRmsAc();
+		});
+	}
+	
+	/**
+	 * Passes the raw samples of the range through the filter, one at a time and in order, and
+	 * stores each result in the output array. Output slots past the end of the data are left as
+	 * they are.
+	 *
+	 * @param rawFileData the raw values
+	 * @param resultArray the output array, toIndex - fromIndex long
+	 * @param fromIndex the from index
+	 * @param toIndex the to index, not included
+	 * @param filter maps one raw sample to one output value
+	 * @return the output array
+	 */
+	private static double[] fillRange(double[] rawFileData, double[] resultArray, int fromIndex, int toIndex, DoubleUnaryOperator filter) {
 		for(int index = fromIndex; index < Math.min(rawFileData.length,toIndex) ; index++ ){
-			rmsBuf.add(rawFileData[index]);
-			rmsFileData[index - fromIndex] = rmsBuf.getRmsAc();
+			resultArray[index - fromIndex] = filter.applyAsDouble(rawFileData[index]);
 		}
-		return rmsFileData;
+		return resultArray;
+	}
+	
+	/**
+	 * Feeds each sample to the buffer and returns the current moving average.
+	 *
+	 * @param smoothBuf the smoothing buffer
+	 * @return the averaging filter
+	 */
+	private static DoubleUnaryOperator averaging(MovingAverageBuffer smoothBuf) {
+		return value -> {
+			smoothBuf.add(value);
+			return smoothBuf.getAverage();
+		};
+	}
+	
+	/**
+	 * Returns each value minus the value before it, the first one taken against 0.
+	 *
+	 * @return the differencing filter
+	 */
+	private static DoubleUnaryOperator differencing() {
+		return new DoubleUnaryOperator() {
+			private double previous = 0;
+			
+			@Override
+			public double applyAsDouble(double value) {
+				double diff = value - previous;
+				previous = value;
+				return diff;
+			}
+		};
 	}
 		
 	/**
@@ -378,15 +416,9 @@
 	 * @return the max
 	 */
 	public double getMaxValue(RecordingTag tag, int fromIndex, int toIndex){
-		double maxValue = -Double.MAX_VALUE;
 		// Zero padding past the data end takes part in the maximum. An empty range returns
 		// -Double.MAX_VALUE.
-		double [] dataArray = Arrays.copyOfRange(fileData.get(tag), fromIndex, toIndex);;
-		
-		for(double value : dataArray)
-			maxValue = Math.max(maxValue, value);
-		
-		return maxValue;
+		return extremeValue(tag, fromIndex, toIndex, -Double.MAX_VALUE, Math::max);
 	}
 	
 	/**
@@ -398,15 +430,29 @@
 	 * @return the min
 	 */
 	public double getMinValue(RecordingTag tag, int fromIndex, int toIndex){
-		double minValue = Double.MAX_VALUE;
 		// Zero padding past the data end takes part in the minimum. An empty range returns
 		// Double.MAX_VALUE.
-		double [] dataArray = Arrays.copyOfRange(fileData.get(tag), fromIndex, toIndex);;
+		return extremeValue(tag, fromIndex, toIndex, Double.MAX_VALUE, Math::min);
+	}
+	
+	/**
+	 * Folds the values of the range, zero padded past the data end, into one value.
+	 *
+	 * @param tag the tag
+	 * @param fromIndex the from index
+	 * @param toIndex the to index, not included
+	 * @param startValue the value returned for an empty range
+	 * @param pick keeps one of the current value and the next sample
+	 * @return the folded value
+	 */
+	private double extremeValue(RecordingTag tag, int fromIndex, int toIndex, double startValue, DoubleBinaryOperator pick){
+		double result = startValue;
+		double [] dataArray = Arrays.copyOfRange(fileData.get(tag), fromIndex, toIndex);
 		
 		for(double value : dataArray)
-			minValue = Math.min(minValue, value);
-		
-		return minValue;
+			result = pick.applyAsDouble(result, value);
+		
+		return result;
 	}
 
 }
